The filter tests check choices only in combination. The test of the Compose filter screen always picks a sort order and a colour together, so a sort order or a colour that fails when applied alone goes unnoticed. The view-based screen's back test starts from a list with no filter, so it can't tell whether going back keeps or loses a filter that was already applied. We want each choice covered separately on the Compose screen, and leaving the view-based screen covered with a filter in place. All existing checks must stay as strict as they are.

The Compose filter test is a single long scenario. It opens the dresses list, chooses `price_high_low`, opens the Colour group, chooses Black, applies, reopens the screen, resets and applies again. Every result it checks comes after the sort was chosen, so no expectation describes a colour without a sort, and none describes a sort chosen without a colour. The nearest it gets to a sort alone is the state after reset, which is reached by a different route.

A concrete failure shows the gap. Suppose that applying Black with no sort chosen returned 1008, 1004, 1012, or ignored Black altogether. The present test never applies Black without the sort, so it would still see its expected 1008, 1004, 1012 and pass. With a case that chooses only Black, the list has to become 1004, 1008, 1012, and either fault leaves the wait unsatisfied.

The sort has the same problem. If a sort took effect only when a colour was selected with it, the first half of the present test would still pass. The second half applies after a reset, when the price order has already been applied once, so a list that merely kept its old order could satisfy it too. A case that picks only the sort on a fresh list must move from `dressIds` to the price order in one step, and neither a stale order nor a colour can help it.

The view-based screen has a different weakness. `backOnTheFilterScreenKeepsTheListAsItWas` chooses Red, goes back, and expects `tagFilters` to equal an empty map. Nothing was applied beforehand, so the expected state is also the starting state. If the back button cleared the stored filters instead of leaving them alone, the test would get an empty map and pass. The useful starting point is a list that already shows only Black. Going back after choosing Red must then leave the store as it was and the list at 1004, 1008, 1012.

For that new back case I read `tagFilters` after Black has been applied and compare it with the value after going back. I don't spell out the map's contents, because these tests don't otherwise depend on how the store represents a tag, and the case is about the value not changing. Comparing two values taken from the same store could pass trivially if both were empty, so I also assert that the first one differs from an empty map. That takes an import of `assertNotEquals`, which sits beside the other JUnit assertions.

The existing back test keeps its meaning. It still expects an empty map after Red is chosen and abandoned, and that remains a valid case of its own. The only thing that moves is the way it leaves the screen, meaning the toolbar's first `ImageButton`, the `isFinishing` check and the single pass of the loop. Two tests need exactly that sequence, so it becomes `leaveWithoutApplying`. The `isFinishing` assertion is inside the helper, so both callers make it.

On the Compose side, the main obstacle to more cases is that most of the machinery consists of local functions in the one test. `plp`, `shownIds`, `openFilters` and `applyAndClose` close over `main` and can't be called from anywhere else. I could append more steps to the same scenario, but then each step would inherit the filters of the one before, and that inheritance is exactly what hides the faults described above. Separate tests that each start from an unfiltered list are the better shape, and they need these functions at class level with `main` passed in.

So the start of the present test becomes `openDressesList`, which sets the same three config members, opens Dresses from the Shop tab and waits until the list shows `dressIds`. `listedIds` takes over from `shownIds` and still reads the view model's state. The reason for that choice stays in its comment: the adapter's list can lag behind while its scroll listener appends the loading row. `openComposeFilters` still waits for the Colour text, and `applyAndClose` still waits until no `FiltersFragment` remains in main. I keep the view-based `openFilters` under its own name, so a reader can see which screen a test drives.

Choosing Black takes three steps: click Colour, run frames until Black appears, and click Black. Both the combined test and the colour-only test need it, so it becomes `chooseBlack`. The frame loop matters, because the values of a group show up only after further frames. A copy of these steps that forgot the loop would fail in a way that looks like a product fault.

The expected ids also become shared. The view-based test already has 1004, 1008, 1012 as a literal, and the new back case and the colour-only case need the same list, so `blackDressIds` holds it. The price order is computed from `catalog` inside the combined test today. It moves unchanged to `dressIdsByPrice`, with the same filter on `dressIds` and the same descending sort on the first variation's price. I make it lazy because only the Compose tests use it, so the other tests in the class don't read the data for it. The 1008, 1004, 1012 order stays a literal, because it is an independent statement of what the combination should give.

The combined scenario keeps all its checks under its present name. It still expects 1008, 1004, 1012 after applying both choices, still expects `price_high_to_low` then `colour-black` when the screen is reopened, and after reset and apply still expects the full price order. Someone comparing its results with the old ones should find the same expectations in the same sequence.

The colour-only case needs some care with the selected keys. The present comment says that a sort order can't be removed, so there is probably always a default sort selected, and its key doesn't appear in these lines. Asserting the exact list of keys would mean guessing that key. Instead I assert that `colour-black` is selected and that `price_high_to_low` is not, which is what the case is about. In the sort-only case the exact list is safe, because the existing reset check already expects just `price_high_to_low` when no colour is chosen.

The same colour-only case goes on to reset and apply. Afterwards `colour-black` must be gone from the selection and the list must return to `dressIds` in the order it had at the start. The present scenario can't show this, because its reset always ends in the price order. Here the list goes from three ids back to twelve, so the final wait can't be met by a list that never reloaded.

The new cases rest on a few assumptions that the first run has to confirm. Without a chosen sort, the Compose list should serve the black dresses in the stub's order. That is likely, because the view-based list already does so with `useVennCatalog` on, and the Compose setup turns on the same setting. The new back case also relies on Red still being offered once Black is applied, which I expect because the tags belong to the category and not to the filtered list. If either expectation fails, that is worth knowing about the screens themselves, and I would look there before touching the test.

@@ -27,6 +27,7 @@
 import discover.DiscoverFragment
 import discover.SubCategoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -488,6 +489,15 @@
      */
     private val dressIds = (1001..1012).map { it.toString() }
 
+    /** The black dresses in the same order: every fourth one. */
+    private val blackDressIds = listOf("1004", "1008", "1012")
+
+    /** The dresses ordered by the price of their first variation, highest first. */
+    private val dressIdsByPrice: List<String> by lazy {
+        catalog.filter { it.getString("id") in dressIds }
+            .sortedByDescending { it.getJSONArray("variations").getJSONObject(0).getDouble("price") }.map { it.getString("id") }
+    }
+
     /** The dresses list's sort/filter button opens FilterActivity for the category, shown once its tags are in. */
     private fun openFilters(category: CategoryActivity): com.dorravex.android.ui.discover.FilterActivity {
         // The sort button opens the filter screen for the list's category; waiting for a Black
@@ -501,6 +511,17 @@
         return filters
     }
 
+    /** Leaves the filter screen by its toolbar's navigation button, without applying. */
+    private fun leaveWithoutApplying(filters: com.dorravex.android.ui.discover.FilterActivity) {
+        // The navigation button is the first ImageButton inside the toolbar.
+        val toolbar = filters.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        all(toolbar).first { it is android.widget.ImageButton }.performClick()
+        assertTrue(filters.isFinishing)
+        // One pass of the loop lets the finish and any pending work run before the caller reads
+        // the store or the list.
+        AppRun.runUntil { true }
+    }
+
     @Test
     fun theFilterScreenOfACategoryListShowsOnlyTheChosenTagsProductsAndResetBringsThemAllBack() {
         config("\"useVennCatalog\": true")
@@ -520,7 +541,7 @@
         // every fourth dress.
         press(filters.findViewById(R.id.applyFiltersButton))
         assertTrue(filters.isFinishing)
-        AppRun.runUntil { products(list) == listOf("1004", "1008", "1012") }
+        AppRun.runUntil { products(list) == blackDressIds }
 
         val again = openFilters(category)
         // Clearing leaves the screen open with the tags still listed, and applying with nothing
@@ -541,20 +562,36 @@
         waitForProducts(list, 12)
         val filters = openFilters(category)
         click(filters.window.decorView, "Red")
-        // The toolbar's navigation button is the first ImageButton inside it; pressing it leaves
-        // the screen without applying.
-        filters.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).let { toolbar ->
-            all(toolbar).first { it is android.widget.ImageButton }.performClick()
-        }
-        assertTrue(filters.isFinishing)
-        // One pass of the loop lets the finish and any pending work run before the store is read.
-        AppRun.runUntil { true }
+        leaveWithoutApplying(filters)
         // Red was chosen but never applied, so the stored tag filters stay empty and the list
         // keeps all twelve.
         assertEquals(emptyMap<String, Any>(), component.filterSettingsStore.filterSettingsSubject.value!!.tagFilters)
         assertEquals(dressIds, products(list))
     }
 
+    @Test
+    fun backOnTheFilterScreenKeepsTheTagAppliedBeforeAndDropsTheOneChosenSince() {
+        config("\"useVennCatalog\": true")
+        startToMain()
+        val category = categoryList("women-dresses")
+        val list = category.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForProducts(list, 12)
+        val filters = openFilters(category)
+        click(filters.window.decorView, "Black")
+        press(filters.findViewById(R.id.applyFiltersButton))
+        AppRun.runUntil { products(list) == blackDressIds }
+        // Black must be in the store here, or the comparison below would hold for two empty maps.
+        val applied = component.filterSettingsStore.filterSettingsSubject.value!!.tagFilters
+        assertNotEquals(emptyMap<String, Any>(), applied)
+
+        val again = openFilters(category)
+        click(again.window.decorView, "Red")
+        leaveWithoutApplying(again)
+        // Going back neither applies Red nor clears Black.
+        assertEquals(applied, component.filterSettingsStore.filterSettingsSubject.value!!.tagFilters)
+        assertEquals(blackDressIds, products(list))
+    }
+
     /** Lets Compose run frame by frame until [done] holds, laying out the Compose roots under [root] each frame. */
     private fun composeFramesUntil(root: () -> View, done: () -> Boolean) =
         AppRun.runFramesUntil { AppRun.layOutCompose(root()); done() }
@@ -568,61 +605,101 @@
         (fragment.viewModel.state.value as filters.FiltersScreenState.Ready).data.filterGroupState
             .flatMap { it.valueStates }.filter { it.isSelected }.map { it.key }
 
-    @Test
-    fun theComposeFilterScreenOfTheProductListAppliesTheChosenSortAndValueAndResetClearsTheValue() {
+    /** Main showing the dresses in the product list fragment, unfiltered and fully loaded. */
+    private fun openDressesList(): MainActivity {
         // Turns on both fragment-based screens, the product list and the Compose filter screen,
         // together with the catalog setting the view-based filter tests also use.
         config("\"productListFragmentEnabled\": true, \"filtersFragmentEnabled\": true, \"useVennCatalog\": true")
         val main = openShopTab()
         click(shopPage(main, "Dresses"), "Dresses")
-        fun plp() = productList(main)
-        // The list's state: the adapter's own list can lag behind it, as its scroll listener may append
-        // the loading row to the old list while the new one is being diffed.
-        fun shownIds() = (plp().viewModel.state.value as? app.productlist2.ProductListState.Ready)?.products.orEmpty()
+        AppRun.runUntil { listedIds(main) == dressIds }
+        return main
+    }
+
+    /**
+     * The ids in the list's state: the adapter's own list can lag behind it, as its scroll listener
+     * may append the loading row to the old list while the new one is being diffed.
+     */
+    private fun listedIds(main: MainActivity): List<String> =
+        (productList(main).viewModel.state.value as? app.productlist2.ProductListState.Ready)?.products.orEmpty()
             .filterIsInstance<app.productlist2.ProductListItem.ProductRow>().map { it.product.id }
-        // Polls the view model's state rather than the adapter, for the reason given above.
-        AppRun.runUntil { shownIds() == dressIds }
-
-        fun openFilters(): app.filters.FiltersFragment {
-            // The filter screen opens as a fragment in main; its Compose content shows text only
-            // after frames are run and laid out, hence the frame loop instead of a plain wait.
-            plp().requireView().findViewById<View>(R.id.fragment_product_list_filter_button).performClick()
-            lateinit var found: app.filters.FiltersFragment
-            composeFramesUntil({ main.window.decorView }) {
-                main.supportFragmentManager.fragments.filterIsInstance<app.filters.FiltersFragment>()
-                    .firstOrNull { it.view != null && "Colour" in AppRun.composeTexts(it.requireView()) }?.also { found = it } != null
-            }
-            return found
+
+    /**
+     * The filter screen opens as a fragment in main; its Compose content shows text only after
+     * frames are run and laid out, hence the frame loop instead of a plain wait.
+     */
+    private fun openComposeFilters(main: MainActivity): app.filters.FiltersFragment {
+        productList(main).requireView().findViewById<View>(R.id.fragment_product_list_filter_button).performClick()
+        lateinit var found: app.filters.FiltersFragment
+        composeFramesUntil({ main.window.decorView }) {
+            main.supportFragmentManager.fragments.filterIsInstance<app.filters.FiltersFragment>()
+                .firstOrNull { it.view != null && "Colour" in AppRun.composeTexts(it.requireView()) }?.also { found = it } != null
         }
-        fun applyAndClose(filters: app.filters.FiltersFragment) {
-            AppRun.composeClick(filters.requireView(), AppRun.app.getString(R.string.apply_filter))
-            // Applying counts as done once no filter fragment remains in main.
-            composeFramesUntil({ main.window.decorView }) { main.supportFragmentManager.fragments.none { it is app.filters.FiltersFragment } }
-        }
-
-        val filters = openFilters()
-        // The sort is chosen by its label; clicking Colour opens that group, and its values such
-        // as Black appear only after further frames.
-        AppRun.composeClick(filters.requireView(), AppRun.app.getString(R.string.price_high_low))
+        return found
+    }
+
+    /** Clicking Colour opens that group; its values such as Black appear only after further frames. */
+    private fun chooseBlack(filters: app.filters.FiltersFragment) {
         AppRun.composeClick(filters.requireView(), "Colour")
         composeFramesUntil({ filters.requireView() }) { "Black" in AppRun.composeTexts(filters.requireView()) }
         AppRun.composeClick(filters.requireView(), "Black")
-        applyAndClose(filters)
+    }
+
+    /** Applying counts as done once no filter fragment remains in main. */
+    private fun applyAndClose(main: MainActivity, filters: app.filters.FiltersFragment) {
+        AppRun.composeClick(filters.requireView(), AppRun.app.getString(R.string.apply_filter))
+        composeFramesUntil({ main.window.decorView }) { main.supportFragmentManager.fragments.none { it is app.filters.FiltersFragment } }
+    }
+
+    @Test
+    fun theComposeFilterScreenOfTheProductListAppliesTheChosenSortAndValueAndResetClearsTheValue() {
+        val main = openDressesList()
+        val filters = openComposeFilters(main)
+        // The sort is chosen by its label.
+        AppRun.composeClick(filters.requireView(), AppRun.app.getString(R.string.price_high_low))
+        chooseBlack(filters)
+        applyAndClose(main, filters)
         // The black ones, dearest first.
-        AppRun.runUntil { shownIds() == listOf("1008", "1004", "1012") }
+        AppRun.runUntil { listedIds(main) == listOf("1008", "1004", "1012") }
 
         // Opening a second time reads the selection back from the list's current filters.
-        val again = openFilters()
+        val again = openComposeFilters(main)
         // The screen opens with the category's current selection marked.
         assertEquals(listOf("price_high_to_low", "colour-black"), selectedKeys(again))
         AppRun.composeClick(again.requireView(), AppRun.app.getString(R.string.reset))
         // Reset keeps the sort order, which can't be removed.
         assertEquals(listOf("price_high_to_low"), selectedKeys(again))
-        applyAndClose(again)
-        // Expected after reset: the twelve dresses ordered by the price of their first variation,
-        // highest first, since the sort survives while Black is gone.
-        val byPrice = catalog.filter { it.getString("id") in dressIds }
-            .sortedByDescending { it.getJSONArray("variations").getJSONObject(0).getDouble("price") }.map { it.getString("id") }
-        AppRun.runUntil { shownIds() == byPrice }
+        applyAndClose(main, again)
+        // Expected after reset: all twelve dresses, highest price first, since the sort survives
+        // while Black is gone.
+        AppRun.runUntil { listedIds(main) == dressIdsByPrice }
+    }
+
+    @Test
+    fun theComposeFilterScreenAppliesASortWithoutAValue() {
+        val main = openDressesList()
+        val filters = openComposeFilters(main)
+        AppRun.composeClick(filters.requireView(), AppRun.app.getString(R.string.price_high_low))
+        applyAndClose(main, filters)
+        AppRun.runUntil { listedIds(main) == dressIdsByPrice }
+        assertEquals(listOf("price_high_to_low"), selectedKeys(openComposeFilters(main)))
+    }
+
+    @Test
+    fun theComposeFilterScreenAppliesAValueWithoutASortAndResetBringsAllProductsBack() {
+        val main = openDressesList()
+        val filters = openComposeFilters(main)
+        chooseBlack(filters)
+        applyAndClose(main, filters)
+        // With no sort chosen, the black ones keep the order they had in the full list.
+        AppRun.runUntil { listedIds(main) == blackDressIds }
+
+        val again = openComposeFilters(main)
+        val keys = selectedKeys(again)
+        assertTrue(keys.toString(), "colour-black" in keys && "price_high_to_low" !in keys)
+        AppRun.composeClick(again.requireView(), AppRun.app.getString(R.string.reset))
+        assertTrue("colour-black" !in selectedKeys(again))
+        applyAndClose(main, again)
+        AppRun.runUntil { listedIds(main) == dressIds }
     }
 }
